On the simulated login screen, a login can only be submitted by tapping the login button. A tester who types the account and password and presses the keyboard's Done or Enter key gets no login. The Next key on the account field is also not wired to move on to the password. When a valid login is submitted, the soft keyboard stays open over the "登录中" dialog. The screen should be usable from the keyboard alone. The keyboard route must apply exactly the same checks and messages as the button, and the keyboard should close once a login really goes ahead.

At present the activity finds its two EditText fields and the login button by resource name. It fills the fields from the user stored by SharedPreUtil and attaches one View.OnClickListener to the button. Everything a login does lives inside that onClick: the account-length checks, the password-length checks, the toasts, saving the entered pair through putUser, and the call to SimulateSDK.getInstance().showDialog with TYPE_LOGIN. Nothing listens to editor actions on either field. The button is the only way to reach that code.

For a login screen that testers drive over and over, this is awkward. With the prefill, the usual flow is to focus the password field, fix something and press Done. Today that probably just closes the keyboard or does nothing, depending on the field's input type in the layout. The tester then has to reach for the button. The account field has the same gap: pressing Next does not reliably move focus to the password.

Once validation passes, showDialog opens while the password field still has focus. The soft keyboard is therefore probably still covering part of the dialog. That is worth fixing together with the keyboard route, because both come down to how the keyboard behaves around a submission.

I do not want a second copy of the validation in an editor-action listener. The rules are 6–50 characters for userName and 6–20 for pwd, each with its own toast. If they live in two places they will drift apart. Pulling the onClick body out into a separate method would also work, but it would move about thirty lines for no behavioural gain. The simplest path is for the editor action to call performClick() on the button. The click listener then stays the single place where a login is checked, saved and shown, and the keyboard route gets the same checks and messages. To make that possible, the button moves from a local variable in onCreate to a field next to textAccount and textPassWord. The anonymous listener can then reach it without a final local, and the rest of the class can use it too. The field keeps the name loginTest, so the onClick wiring reads as before.

For the account field, I set the IME option to IME_ACTION_NEXT and add a listener. On that action it asks textPassWord for focus and consumes the event. For any other action it returns false, so the framework's default handling still applies. For the password field, I set IME_ACTION_DONE. The listener fires the button when actionId is IME_ACTION_DONE. It also fires on a hardware Enter key event with ACTION_DOWN, because a physical keyboard, or an emulator's host keyboard, reports Enter with an unspecified action and a non-null KeyEvent. I check event for null, because soft-keyboard actions usually deliver null there. I only react to ACTION_DOWN, so a down/up pair does not submit twice. Setting the IME options in code rather than relying on the layout keeps the behaviour correct whatever the layout declares, since the layout is only resolved by name at runtime.

For the keyboard, I add a small private helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus(), and hides the soft input for that view's window token. It does nothing if either the manager or the focused view is null. The helper is called inside onClick just before showDialog, after putUser. That means it runs only when validation has passed and a login really goes ahead. When a check fails and a toast appears, the keyboard stays up so the tester can correct the field at once. The existing comment about credentials being stored before the dialog is shown remains true, since the order of putUser and showDialog does not change.

Here are two examples. Suppose the tester enters "player01" and "secret12" and presses Done on the password. Under the present lines, no login happens. Under the new lines, performClick runs the click listener. userName has 8 characters, which lies within 6–50, and pwd has 8, within 6–20. So the entered pair is saved, the keyboard closes, and showDialog receives "账号：player01  密码：secret12" with TYPE_LOGIN. Now suppose the password is "abc" and Done is pressed. The same listener runs, pwd.length() is 3, which is below 6, and the toast "密码长度为6-20位" appears. Nothing is saved, and the keyboard stays open because the hide call sits after the checks.

Tapping the button behaves as it does today except that the keyboard is now hidden before the dialog. Back still calls SDKHelper.loginCancel() after super.onBackPressed(). UserComponent still starts the activity with a plain Intent, and a Robolectric harness still builds it the same way. None of these need anything new.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with valid input stores the user through SharedPreUtil exactly as a button tap would. Invalid input on that path stores nothing. IME_ACTION_NEXT on the account field moves focus to the password. An Enter key with ACTION_UP alone does not trigger a login.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.achive.SimulateSDK;
@@ -27,6 +31,7 @@
 
     private EditText textAccount;
     private EditText textPassWord;
+    private Button loginTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         textAccount = findViewById(getResources().getIdentifier("account_test", "id", getPackageName()));
         textPassWord = findViewById(getResources().getIdentifier("password_test", "id", getPackageName()));
-        Button loginTest = findViewById(getResources().getIdentifier("login_test", "id", getPackageName()));
+        loginTest = findViewById(getResources().getIdentifier("login_test", "id", getPackageName()));
         //从sharePerfence里面拿到用户保存的 userid,pwd
         UserEntity userEntity = SharedPreUtil.getInstance().getUser();
         //更新数据
@@ -52,6 +57,34 @@
             textAccount.setText(SharedPreUtil.getInstance().getUser().getUserName());
             textPassWord.setText(SharedPreUtil.getInstance().getUser().getPassword());
         }
+
+        //键盘"下一步"跳到密码框
+        textAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //键盘"完成"或回车键直接登录，走与登录按钮相同的校验
+        textPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginTest.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +115,26 @@
                 // pre-fills whatever was last submitted, even if that login does not go on.
                 SharedPreUtil.getInstance().putUser(userEntity);
 
+                //校验通过后收起软键盘，避免遮挡登录对话框
+                hideKeyboard();
+
                 SimulateSDK.getInstance().showDialog(SimulateLoginActivity.this,"登录中","账号："+userName+"  密码："+pwd,SimulateSDK.TYPE_LOGIN,userName,pwd);
 
             }
         });
 
 
+    }
+
+    /**
+     * 收起当前焦点所在的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
